A power supply type packs two things into one int: a mode and a number from 1 to 6. Today a caller who wants only one of them must list every matching constant or copy the bit arithmetic described in the comments. That arithmetic also gives plausible but wrong answers for the W_ settings, which share the same int range but are not built from bits. Callers should be able to ask for the mode or the number of any type directly, and get a clear "not applicable" result for W_ settings and unknown values. Existing constant values must not change.

The power supply constants carry two facts in one int. The comment on the class spells out the layout: bit 0 is CPU, bit 1 is CPU_WIFI, and bits 2 to 4 hold n - 1. The composed values for n from 1 to 6 fill 0 through 23 exactly once, so every one of them splits cleanly into a mode and a number.

What is missing is any code that does the splitting. The comment above NONE_4 gives the recipe in prose, value & 3 for the mode and ((value >> 2) & 7) + 1 for n, and leaves each caller to type it in. SipController already switches on individual constants such as NONE_3, NONE_6 and NOT_SLEEP_2. That is fine when the exact setting matters, but a caller interested only in the mode would need six labels per mode.

The recipe also has a trap, and the comment above the W_ constants admits it. Those values start at 24 and are plain consecutive numbers, yet they pass through the arithmetic without complaint. W_FULL is 24, and the recipe gives mode 0 and number 7. The number is at least visibly out of range, but mode 0 is the same answer a genuine NONE setting gives, so a caller that looks only at the mode cannot tell.

W_FULL_P is worse. It is 25, and 25 & 3 is 1, which is the value of CPU_1. A caller that copies the mode half of the recipe concludes that W_FULL_P is a CPU setting, although the comment says these values are not flag combinations at all. The need is therefore more than saving some typing: the range check has to travel with the arithmetic, and prose cannot enforce that.

I want three small questions answered in this class: whether a type has a mode and number at all, what the mode is, and what the number is. hasPowerSupplyMode holds the range check, from NONE_1 to NOT_SLEEP_6 inclusive. getPowerSupplyMode and getPowerSupplyNumber both consult it before touching any bits, so neither can be used without the check by accident.

Take CPU_4, which is 13. By hand today, 13 & 3 is 1 and ((13 >> 2) & 7) + 1 is 4. With the helpers, 13 lies within 0 to 23, the mode comes back as MODE_CPU, which is also 1, and 13 >> 2 is 3, so the number is 4. The results agree for every composed value, because the arithmetic is the same and only the guard is new.

Now take W_FULL_P again. The hand-written form gives mode 1 and number 7. With the helpers, 25 is greater than NOT_SLEEP_6, so the mode is MODE_INVALID and the number is NUMBER_INVALID. A negative value behaves the same way: -1 & 3 is 3, which would pass for the NOT_SLEEP mode, whereas the lower bound of the check now rejects it.

The check has to be a range and not a mask. In binary, 24 to 27 look exactly like a seventh group of four, and 28 upward looks like the start of an eighth, so no single bit on its own separates the W_ settings from a composed type. The upper bound is NOT_SLEEP_6 by name, which keeps it tied to the table. Once the range is known, the & 7 from the recipe is redundant, since 23 >> 2 is 5, and I leave it out.

For the mode results I add named constants instead of asking callers to compare against CPU_1 or NONE_1. Those names each mean a mode together with number 1, so a comparison of a bare mode with CPU_1 would read as a test for one specific setting. MODE_NONE, MODE_CPU, MODE_CPU_WIFI and MODE_NOT_SLEEP are defined from the _1 constants, where the number bits are all zero, so they cannot drift away from the layout.

For values outside the table I return a sentinel and do not throw. The W_ settings are legitimate types, and asking about their mode is a fair question whose answer is that there is none. MODE_INVALID has to be -1 because 0 is already MODE_NONE, while NUMBER_INVALID can be 0 because numbers start at 1. One consequence deserves a comment: -1 has every bit set, so a mode must be compared as a whole value and never tested with &.

Placement takes a little thought. POWER_SUPPLY_TYPE is declared as a plain inner class, not a static one. Constant ints are allowed in it, but static methods inside an inner class are rejected by older Java language levels, and Android builds probably still target one of those. Making the class static would solve that, but it alters a public declaration for no other gain. Putting the helpers on the outer class, next to setServerType, avoids the question, and the class comment can point to them.

Several comments need attention at the same time. The one at the top of the file says setServerType is the only behaviour, which stops being true. The recipe above NONE_4 should name the helpers, or people will go on copying the arithmetic. The warning above the W_ values remains correct, but it becomes more useful if it also says what the helpers answer for them.

Compatibility is simple. No existing constant gets a new value or name, so switches on the present constants compile and behave as they do now, and any type that is already saved somewhere keeps its meaning. The new mode constants repeat the values 0 to 3 on purpose. The only hazard there is a switch that mixes MODE_ labels with the _1 labels, which the compiler rejects as duplicate cases.

A test should walk 0 to 23 and check that the mode plus the number less one, times four, gives the type back, since that covers the whole table in one loop. It should then pin the edges: NOT_SLEEP_6 gives MODE_NOT_SLEEP and 6, while 24 and -1 give the two invalid results and false from hasPowerSupplyMode. W_FULL_P earns its own case, because 25 is where the unguarded arithmetic produces a believable wrong mode.

@@ -4,7 +4,8 @@
  * and certificate states. Nearly every field is a static final primitive or String set from a
  * constant expression, so the compiler inlines its value into callers, and changing one means
  * recompiling those callers. The only behaviour is setServerType, which turns a server name string
- * into a SERVER_TYPE. The only mutable state is HEADER.UA_VERSION.
+ * into a SERVER_TYPE, and the three power supply helpers, which split a POWER_SUPPLY_TYPE value
+ * into its mode and its number. The only mutable state is HEADER.UA_VERSION.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
@@ -59,12 +60,39 @@
      * Bits 2 to 4 hold n - 1 in binary. For example, NONE_4 = NONE_2 | NONE_3 = 4 | 8 = 12, which
      * is 3 << 2, and NOT_SLEEP_4 = 12 | 3 = 15. Across n = 1 to 6, the composed values cover 0
      * through 23 once each.
+     *
+     * To read a value back, use hasPowerSupplyMode, getPowerSupplyMode and getPowerSupplyNumber.
+     * They are declared on SIPUTIL because this is an inner class, where older Java language
+     * levels do not allow static methods.
      */
     public class POWER_SUPPLY_TYPE {
         public static final int NONE_1 = 0;
         public static final int CPU_1 = (1 << 0);
         public static final int CPU_WIFI_1 = (1 << 1);
         public static final int NOT_SLEEP_1 = (CPU_1 | CPU_WIFI_1);
+
+        /**
+         * These are the results of getPowerSupplyMode. They equal the _1 constants because n - 1
+         * is 0 there, which leaves only the mode bits. MODE_INVALID has every bit set, so a mode
+         * must be compared as a whole value and not tested with &.
+         */
+        public static final int MODE_INVALID = -1;
+        public static final int MODE_NONE = NONE_1;
+        public static final int MODE_CPU = CPU_1;
+        public static final int MODE_CPU_WIFI = CPU_WIFI_1;
+        public static final int MODE_NOT_SLEEP = NOT_SLEEP_1;
+        /**
+         * MODE_MASK covers bits 0 and 1, and NUMBER_SHIFT moves n - 1 down to bit 0. Both apply
+         * only to the composed values, for which hasPowerSupplyMode returns true.
+         */
+        public static final int MODE_MASK = (CPU_1 | CPU_WIFI_1);
+        public static final int NUMBER_SHIFT = 2;
+        /**
+         * This is the result of getPowerSupplyNumber for a value without a number. Real numbers
+         * start at 1.
+         */
+        public static final int NUMBER_INVALID = 0;
+
         public static final int NONE_2 = (1 << 2);
         public static final int CPU_2 = (CPU_1 | NONE_2);
         public static final int CPU_WIFI_2 = (CPU_WIFI_1 | NONE_2);
@@ -75,8 +103,8 @@
         public static final int NOT_SLEEP_3 = (NOT_SLEEP_1 | NONE_3);
         /**
          * NONE_4 and NONE_6 are built from two single bits because their indexes, 3 and 5, are not
-         * powers of two. Both parts can be recovered: value & 3 gives the mode and ((value >> 2) &
-         * 7) + 1 gives n, so CPU_4 = 13 gives mode 1 and n = 4.
+         * powers of two. Both parts can be recovered: getPowerSupplyMode gives the mode and
+         * getPowerSupplyNumber gives n, so CPU_4 = 13 gives MODE_CPU and n = 4.
          */
         public static final int NONE_4 = (NONE_2 | NONE_3);
         public static final int CPU_4 = (CPU_1 | NONE_4);
@@ -92,8 +120,10 @@
         public static final int NOT_SLEEP_6 = (NOT_SLEEP_1 | NONE_6);
         /**
          * The W_ values are plain consecutive numbers, not flag combinations. Starting at 24 keeps
-         * them clear of 0 to 23 above, but they must be compared as whole values: 24 & 3 is 0 and
-         * ((24 >> 2) & 7) + 1 is 7, neither of which names a W_ setting.
+         * them clear of 0 to 23 above, but they must be compared as whole values: 25 & 3 is 1, the
+         * same as MODE_CPU, yet W_FULL_P has no mode. For all of them hasPowerSupplyMode returns
+         * false, getPowerSupplyMode returns MODE_INVALID and getPowerSupplyNumber returns
+         * NUMBER_INVALID.
          */
         public static final int W_FULL = 24;
         public static final int W_FULL_P = 25;
@@ -455,6 +485,39 @@
     }
 
     /**
+     * Tells whether a power supply type is one of the composed values, NONE_1 to NOT_SLEEP_6, which
+     * carry a mode and a number. The W_ values and any value outside the table give false.
+     *
+     * This has to be a range check: in binary, the W_ values look like further groups with the
+     * numbers 7 and 8.
+     */
+    public static boolean hasPowerSupplyMode(int type) {
+        return POWER_SUPPLY_TYPE.NONE_1 <= type && type <= POWER_SUPPLY_TYPE.NOT_SLEEP_6;
+    }
+
+    /**
+     * Returns the mode of a power supply type without its number, as one of the MODE_ constants.
+     * For example, CPU_1 to CPU_6 all give MODE_CPU. A type without a mode gives MODE_INVALID.
+     */
+    public static int getPowerSupplyMode(int type) {
+        if (!hasPowerSupplyMode(type)) {
+            return POWER_SUPPLY_TYPE.MODE_INVALID;
+        }
+        return type & POWER_SUPPLY_TYPE.MODE_MASK;
+    }
+
+    /**
+     * Returns the number of a power supply type without its mode, from 1 to 6. For example, NONE_4
+     * and NOT_SLEEP_4 both give 4. A type without a number gives NUMBER_INVALID.
+     */
+    public static int getPowerSupplyNumber(int type) {
+        if (!hasPowerSupplyMode(type)) {
+            return POWER_SUPPLY_TYPE.NUMBER_INVALID;
+        }
+        return (type >> POWER_SUPPLY_TYPE.NUMBER_SHIFT) + 1;
+    }
+
+    /**
      * Matching is exact and case-sensitive, and the method keeps no state. A null argument throws
      * NullPointerException, as any switch on a null String does.
      */
